The login tests cover only the happy paths of the e-mail sign-up started from the login screen. Nothing checks what happens when the sign-up screen is left without registering. In that case the login screen gets a cancelled result with no data, and it should neither crash, close, nor log anyone in. It should also still accept a normal login afterwards. Nothing pins this down today.

The existing cases also never check that a wrong password keeps the login screen open, or that a refused sign-up leaves the account logged out. Both should be asserted so these failure paths are actually covered.

The test class drives two flows from the personal centre. One is a login with a wrong password and then the right one. The other is an e-mail sign-up that hands result code 30 and an intent carrying "email" back to the login screen. Both flows end on success. The login screen's handling of the sign-up result is exercised only with a well-formed, successful result. That is the weakest spot.

On Android a screen started for a result that the user leaves with Back reports RESULT_CANCELED and a null result intent. The login screen's result handling probably reads the "email" extra from the intent. If it does so without first checking the code, a cancelled sign-up would throw. It might also try to log in with nothing and close the screen, which would be just as wrong. Today no test would notice either failure.

I am adding a third test that mirrors the second one up to the sign-up screen. It opens the centre, taps row 0, accepts the prompt, reaches LoginOrSignActivity, taps sign_email and builds SignAcitivity from the intent it was started with. It then tries the already registered address "xiaoming@example.com" and waits for the toast "该邮箱已注册过", so the cancel comes after a refused attempt. That is the realistic moment a user gives up.

For the cancel itself, I deliver the result to the login screen directly with shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null). I do not call back-press on the sign-up screen. I do not know whether SignAcitivity overrides Back or sets a result of its own, and the login screen's behaviour is the contract I want to pin. The cancelled code plus null intent is exactly what the platform delivers, so feeding it by hand loses nothing. This needs an import of android.app.Activity for RESULT_CANCELED.

After the cancelled result arrives, the assertions are that login.isFinishing() is false and Account.get().isLogined() is false. Handling the result this way is synchronous in Robolectric, so no waitFor is needed to see a wrong close. But a login kicked off by mistake would go through the server. To be safe, the test then performs a real login on the same screen with "xiaoming@example.com" and "123456". It waits up to 5000 ms for login.isFinishing(), as the first test does, and checks that the account is logged in and that row 0 of the centre shows "小明". This proves the screen was left in a usable state rather than half-closed.

For example, today the flow of receiveResult with RESULT_CANCELED and null has no coverage. If the handler calls data.getStringExtra("email") unconditionally, it throws a NullPointerException that nobody sees. Under the new test the same input must leave login open and the account logged out. The follow-up login then must end with isLogined() true and getItem(0) equal to "小明".

Two existing tests get sharper failure-path checks. In the login test, right after the "账号或密码错误" toast, I assert that login.isFinishing() is false. A screen that closed on a failed login would otherwise pass, since only the logged-out state was checked. In the sign-up test, after the "该邮箱已注册过" toast, I add assertFalse(Account.get().isLogined()) next to the existing assertFalse(sign.isFinishing()). A refused address must not sign anyone in on the side.

The header comment at the top describes exactly two tests. With a third one it would be incomplete, so I extend it with a sentence about the cancelled sign-up. The method comments of the existing tests stay accurate as they are.

I considered extracting a helper for the repeated "open centre, tap row 0, accept prompt, get login screen" steps. Doing that would mean touching the two existing tests for a reason unrelated to the edge case. I keep the new test self-contained in the same style instead.

Nothing is loosened. All existing assertions stay, and the existing waits and codes (30, 5000) are untouched. The new test relies only on calls the file already makes, plus Activity.RESULT_CANCELED from the platform.

@@ -4,6 +4,8 @@
  * LoginOrSignActivity. The first test tries a wrong password and then the right one, and checks
  * that the centre then shows the user. The second test registers through SignAcitivity, feeds that
  * screen's result back to the login screen, and checks that the new account ends up logged in.
+ * The third test leaves the sign-up screen without registering and checks that the cancelled
+ * result neither closes the login screen nor logs anyone in, and that a normal login still works.
  */
 package com.renritor.yqq.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -55,6 +58,8 @@
         // A wrong password is answered with the error toast and leaves the account logged out.
         TestSupport.waitFor(() -> ShadowToast.showedToast("账号或密码错误"), 5000);
         assertFalse(Account.get().isLogined());
+        // The login screen stays open so the user can try again.
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.login_password)).setText("123456");
         login.findViewById(R.id.login_btn).performClick();
@@ -87,6 +92,8 @@
         // stays open.
         TestSupport.waitFor(() -> ShadowToast.showedToast("该邮箱已注册过"), 5000);
         assertFalse(sign.isFinishing());
+        // A refused sign-up must not log anyone in.
+        assertFalse(Account.get().isLogined());
 
         ((EditText) sign.findViewById(R.id.sign_email_input)).setText(" new@example.com ");
         sign.findViewById(R.id.sign_btn).performClick();
@@ -104,4 +111,36 @@
         assertTrue(Account.get().isLogined());
         assertEquals("new", Account.get().getUser_name());
     }
+
+    /** Leaving the e-mail sign-up without registering keeps the login screen open and usable. */
+    @Test
+    public void cancelledSignUpKeepsTheLoginScreenOpen() {
+        NewMainActivity main = AccountTestSupport.openPersonalCentre();
+        AccountTestSupport.tapRow(main, 0);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        LoginOrSignActivity login = AccountTestSupport.next(main, LoginOrSignActivity.class);
+        login.findViewById(R.id.sign_email).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        SignAcitivity sign = org.robolectric.Robolectric.buildActivity(SignAcitivity.class, forResult.intent).setup().get();
+
+        // The user first tries an address that is already taken, then gives up.
+        ((EditText) sign.findViewById(R.id.sign_email_input)).setText("xiaoming@example.com");
+        ((EditText) sign.findViewById(R.id.sign_password_input)).setText("secret");
+        sign.findViewById(R.id.sign_btn).performClick();
+        TestSupport.waitFor(() -> ShadowToast.showedToast("该邮箱已注册过"), 5000);
+
+        // Leaving with Back hands a cancelled result without an intent to the login screen. It
+        // must neither sign in nor close.
+        shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(Account.get().isLogined());
+
+        // The login screen still signs in normally afterwards.
+        ((EditText) login.findViewById(R.id.login_account)).setText("xiaoming@example.com");
+        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+        login.findViewById(R.id.login_btn).performClick();
+        TestSupport.waitFor(() -> login.isFinishing(), 5000);
+        assertTrue(Account.get().isLogined());
+        assertEquals("小明", AccountTestSupport.centre(main).userAdapter.getItem(0));
+    }
 }
